The message provider only understands the bare table URI. The URI that insert hands back, with the new row's id appended, matches nothing, so querying, updating or deleting it silently returns null or 0. getType also reports nothing for any URI. That forces callers to find a single message again by selection strings. Standard content-URI usage should work: a row URI returned by insert should address exactly that row for query, update and delete. getType should tell a table URI from a single-row URI. Everything callers do today with the table URI must behave as before.

Today the UriMatcher knows one pattern: the authority plus "msg", mapped to the code MSG. Every operation switches on that code and falls into an empty default for anything else. The comment in the static block already admits the gap: a URI with an appended row id, such as the one insert returns, matches nothing. So insert builds content://…MessageProvider/msg/5 with ContentUris.withAppendedId and notifies on it, but feeding that same URI back into query gives a null cursor. It gives 0 from update and 0 from delete, and getType returns null for it and for every other URI.

This is the provider's own job: addressing rows of its table by URI. The usual content-provider shape is a directory URI plus an item URI with a numeric tail, so I want to add that second form rather than anything general-purpose. Concretely, I register "msg/#" under a new match code, MSG_ITEM, next to MSG. Then query, update and delete each get a case for it, and getType gets a real switch.

The important question is which column the appended id refers to. Insert appends what SQLiteDatabase.insert returns, and that is the SQLite rowid. The obvious choice would be BaseColumns._ID, but the table declares _id as "integer auto increment primary key". SQLite only makes a column an alias of the rowid when its declared type is exactly INTEGER, and here the type name is "integer auto increment". So _id is probably not the rowid, and since no caller seems to supply it, it may well be null in stored rows. Matching the item URI against _id could therefore find nothing, even for the very URI insert just returned. I match against "rowid" instead. That is the value insert really returns, and it works whether or not _id happens to alias it. I keep it in a private constant so the choice is stated once.

To share the narrowing logic among the three operations, I add one private static helper, withRowId(uri, selection). It reads the id with ContentUris.parseId, builds "rowid=" plus that long, and combines it with the caller's selection as "rowid=N AND (selection)". If the selection is null or blank, it uses the id clause alone. The parentheses matter: a caller selection like "sate=0 OR sate=1" must not escape the row restriction through operator precedence. The id clause contains no "?" placeholder, so selectionArgs still bind to the caller's own placeholders in the same order. The id is a parsed long, so putting it into the string cannot inject anything.

In query the MSG_ITEM case does what the MSG case does with the narrowed selection. It passes a null projection and the fixed "sate  ASC" order, exactly as the table case already ignores the caller's projection and sortOrder. I keep that behaviour rather than start honouring projection only for item URIs. Mixed rules between the two forms would be more surprising than the existing quirk, and changing the table case is outside this task.

Update and delete get MSG_ITEM cases that mirror their MSG cases. They open the writable database, run against TABLE with the narrowed selection, and notify the URI they were given only when at least one row changed. That keeps the existing rule, and the comment in update that says delete follows the same rule stays true. Notifying the item URI reaches observers of MSG_URI that registered with notifyForDescendants set to true. The message screen registers its observer on MSG_URI with true, so it still hears about single-row changes. An observer registered on the table URI without descendants would not, which is ordinary content-provider semantics.

For getType I add two public constants: a directory type for the table URI and an item type for the row URI. Both use the conventional vnd.android.cursor.dir and vnd.android.cursor.item prefixes followed by "vnd." plus the authority, a dot and the table name. Anything else keeps returning null, so unknown URIs behave as now. With the authority being the canonical class name, MSG_URI yields "vnd.android.cursor.dir/vnd.com.ralvalia.yfq.IntelligentPension.client.sqlite.MessageProvider.msg", and an item URI yields the same with "item" in place of "dir".

Insert stays as it is. Inserting into a row URI makes no sense, so MSG_ITEM falls into the default and the URI comes back unchanged, with no notification. That matches how any unmatched URI is treated today.

One edge case comes straight from insert's failure path. When SQLiteDatabase.insert fails it returns -1, and insert still appends it, producing ".../msg/-1". UriMatcher's "#" accepts only digits, so that URI stays unmatched. Query on it still gives null, and update and delete still give 0, with no attempt to parse a negative id. A non-numeric tail such as ".../msg/abc" likewise matches nothing. Paths deeper than one segment after "msg" are not registered and also stay unmatched.

Two examples show the difference. Say insert returns ".../msg/5". Today, query on it returns null. Afterwards it returns a cursor over the single row with rowid 5. Today, update on it with selection "sate=?" and args {"0"} returns 0. Afterwards it runs "rowid=5 AND (sate=?)" with "0" bound, returns 1 if that row is unread, and notifies ".../msg/5". Calls with the plain MSG_URI take exactly the MSG branches they take now, so the message screen, the weather insert, the left menu's unread count and the existing tests see the same results.

Several comments become false and need mending. The file's header says the provider has a single URI and must now describe both forms and getType. The static-block comment says an appended row id matches nothing, which is now true only of non-numeric or negative ids. The getType comment saying no MIME type is reported goes away with the new body. The db field's comment about reassignment on each call still holds.

A test should pin down the main paths. Inserting a row and querying the returned URI gives exactly that row. Updating through the item URI changes only that row, and deleting through it removes only that row while the others survive. A caller selection on an item URI further narrows it, so a non-matching selection gives zero rows or a count of 0. getType returns the dir type for MSG_URI, the item type for an item URI, and null for an unrelated path. The ".../msg/-1" URI must still produce a null cursor and 0 from update and delete. Tests on MSG_URI must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Exposes one SQLite message table to other components through a content provider with a single
- * URI, MSG_URI. The private helper creates the table on first access. insert, query, update and
- * delete each open the writable database and act only when the URI matches; any other URI does
- * nothing. Writes that change data notify observers of the URI so watching cursors can refresh.
- * Callers take column names from the nested MSG constants, which match the columns created in the
- * helper.
+ * Exposes one SQLite message table to other components through a content provider. MSG_URI
+ * addresses the whole table; MSG_URI with a numeric row id appended, as insert returns it,
+ * addresses that one row for query, update and delete, and getType reports a directory or item
+ * MIME type for the two forms. The private helper creates the table on first access. insert,
+ * query, update and delete each open the writable database and act only when the URI matches;
+ * any other URI does nothing. Writes that change data notify observers of the URI so watching
+ * cursors can refresh. Callers take column names from the nested MSG constants, which match the
+ * columns created in the helper.
  */
 package com.ralvalia.yfq.IntelligentPension.client.sqlite;
 
@@ -29,6 +31,9 @@
 
 	private static final int MSG = 0;
 
+	/** Match code for a single row: the table path followed by a numeric row id. */
+	private static final int MSG_ITEM = 1;
+
 	private static UriMatcher uris = null;
 
 	/**
@@ -43,12 +48,22 @@
 
 	static {
 		uris = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only the bare table path is registered; a URI with an appended row id, such as the one
-		// insert returns, matches nothing here.
+		// The bare table path addresses every row; the same path with a numeric row id appended,
+		// such as the one insert returns, addresses that one row. A non-numeric or negative id
+		// (insert appends -1 on failure) still matches nothing.
 		uris.addURI(authority, "msg", MSG); // uri对应表，一样的东西
+		uris.addURI(authority, "msg/#", MSG_ITEM);
 	}
 
 	public static final Uri MSG_URI = Uri.parse("content://" + authority + "/" + TABLE);
+
+	/** MIME type getType reports for MSG_URI, the whole message table. */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + authority + "."
+			+ TABLE;
+
+	/** MIME type getType reports for MSG_URI with a row id appended. */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority
+			+ "." + TABLE;
 
 	public static class MSG implements BaseColumns {
 
@@ -112,6 +127,26 @@
 	 */
 	private SQLiteDatabase db = null;
 
+	/**
+	 * Column the id of an item URI is matched against. insert appends the value returned by
+	 * SQLiteDatabase.insert, which is the SQLite rowid; the _id column is declared as
+	 * "integer auto increment" and so need not hold the same value.
+	 */
+	private static final String ROW_ID = "rowid";
+
+	/**
+	 * Restricts a caller's selection to the row named by the id at the end of an item URI. The
+	 * caller's selection, if any, is kept in parentheses so it can only narrow the result further,
+	 * and its placeholders still line up with the caller's selectionArgs.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		String idClause = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long row;
@@ -145,6 +180,13 @@
 			c = db.query(TABLE, null, selection, selectionArgs, null, null,
 					"sate  ASC");
 			break;
+		case MSG_ITEM:
+			// One row, addressed by the id at the end of the URI; projection and sortOrder are
+			// ignored here as well.
+			db = mMyOpenHelper.getWritableDatabase();
+			c = db.query(TABLE, null, withRowId(uri, selection), selectionArgs,
+					null, null, "sate  ASC");
+			break;
 		default:
 			break;
 		}
@@ -153,8 +195,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		switch (uris.match(uri)) {
+		case MSG:
+			return CONTENT_TYPE;
+		case MSG_ITEM:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// No MIME type is reported for a URI this provider does not handle.
+			return null;
+		}
 	}
 
 	@Override
@@ -170,6 +219,13 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
+		case MSG_ITEM:
+			db = mMyOpenHelper.getWritableDatabase();
+			num = db.update(TABLE, values, withRowId(uri, selection), selectionArgs);
+			if (num > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			break;
 		default:
 			break;
 		}
@@ -187,6 +243,13 @@
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
+		case MSG_ITEM:
+			db = mMyOpenHelper.getWritableDatabase();
+			num = db.delete(TABLE, withRowId(uri, selection), selectionArgs);
+			if (num > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			break;
 		default:
 			break;
 		}
